While an order start is running, the sheet only knows that something is loading. It cannot tell the guest whether the venue is being checked, its settings applied or the order joined, and it has no way to stop the request. A second start sent meanwhile runs beside the first, so both may publish an order, and two joins with different details can end up sharing a nonce.

The sheet should be able to follow the step a running start has reached and to call that start off without an error appearing. A newer start should take the place of the one still running.

An order start is a chain of several requests, and the presenter reports it as one undifferentiated piece of work. startOrder fetches the venue, validates the table, applies the venue's settings and joins, and the join itself answers an operation that is polled until the order can be loaded. The only thing the chain says about itself is that loadingCount goes up on subscription and down at the end. A sheet that wants to say "joining your order" has nothing to read.

The second gap is control. The subscription goes straight into disposables and no other reference to it is kept, so nothing can stop one order start on its own. A guest who notices a wrong table number during the polling has to wait for the result.

The third gap follows from the second. Nothing in startOrder looks at whether another start is running, so a second call simply subscribes a second chain. Both chains end by assigning startedOrder. The comment on orderResult says the sheet hands the first order to the home action, so whichever chain finishes first decides, and that need not be the one the guest sent last.

Take a call for table "7" and, while its venue is still being fetched, a call for table "8" at the same venue, both with no check number and no order id. Today loadingCount reaches 2. lastArgs is recorded only after validation and settings succeed, so the second call compares its details with whatever was there before table "7". Both joins then take their nonce from the one identifierCounter. If the first join goes out after the second call, it probably carries the same nonce as the join for table "8", although that nonce is meant to mark a repeat of the same details.

With the new lines the second call begins by disposing the first chain. Its doFinally lowers loadingCount from 1 to 0, and the new chain raises it to 1 again. The request for table "7" never reaches its join, so only table "8" is joined and only that order is published. If table "7" had already got as far as joining, lastArgs would hold its details, and the second call would see the change and use a new nonce.

The replacement has to come before the nonce comparison, which is why cancelStartOrder is called first inside the condition. Disposing the old chain after refreshing would leave a short window in which it could still join under the new nonce. The call also sits inside the check for a table or check number, so a start with neither still returns quietly and leaves a running start alone.

I considered ignoring a new start while one is running. That would also prevent two results, but it would drop the corrected table number in favour of the wrong one. Replacing is closer to what the guest means. When the same details are sent twice, the running chain is restarted, and because the details are unchanged the nonce stays, so a join that has already gone out still counts once.

For the steps I use an enum with five values: CHECKING_VENUE, APPLYING_SETTINGS, JOINING, WAITING_FOR_ORDER and LOADING_ORDER. They follow the points where the chain really changes from one request to the next. Deriving a step from loadingCount is not possible, since it is a bare number that other requests also change. The sheet reads the step through startStep, which is null when no start is running.

Reporting needs some care about threads. The join and its polling are subscribed on the io scheduler, so a step can be reported there just as the main thread disposes the chain. If the report simply wrote a value, a late WAITING_FOR_ORDER from a replaced start could overwrite the step of the new one, or remain after a cancellation. So every start gets its own id, and reportStep changes the state only while that id is the running one. The update function on the state flow makes the comparison and the write atomic.

The same id protects the end of a chain. doFinally clears the running start only if it still belongs to that chain. This covers the case where a result or error callback sends a new start before the old chain's doFinally has run.

With the step reports the chain grows, so I move it into startSteps, which returns a Maybe, and leave startOrder with the bookkeeping: replacing, the nonce, the id, the counters and the subscription. The order of the requests stays as it is, including recording lastArgs only after the settings are applied. When an order id was given, a failure still falls back to loading that order. That path reports LOADING_ORDER directly, so a failed venue fetch goes from CHECKING_VENUE to LOADING_ORDER without the steps between them.

Cancelling disposes the chain, and a disposed chain calls neither the success nor the error callback, so no order is published and no error reaches the sheet. I do not send UserCanceled through handleError, because that branch shows nothing anyway. One limit belongs in the comment: cancelling does not undo a join that the service has already received. Sending the same details again then keeps the nonce and counts once.

Two things still have to be checked outside this code. LOADING_ORDER is reported from the loader passed to OperationPoller, which I take to run only once the operation is ready; if it runs on every poll, the step would appear too early. Disposing during a network call can also make some RxJava sources raise an undeliverable exception. The REST adapter probably swallows it, but that is worth confirming. Elsewhere in the program, callers use handleError, dispatch and validateTableNumber, and none of those needs to change for this.

Tests should drive the venue fetch and the join with subjects. One should collect startStep through a successful start, expecting the five steps in order and then null. Another should start table "7", then table "8" before the venue arrives, and check that only one join is made, that loadingCount ends at 0 and that orderResult holds the order for "8". A third should cancel during the polling and check that nothing is published, no sheet error method is called and startStep is null. The last should give an order id with a failing venue fetch, and expect LOADING_ORDER followed by that order.

@@ -37,6 +37,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import com.dorvono.peppersdk.model.locations.Location
@@ -136,6 +137,14 @@
     /** The started order; the sheet hands the first one to the home action that opened it. */
     val orderResult: Flow<OrderResult?> = startedOrder.filterNotNull()
 
+    // The order start now running, its subscription, and the count that gives each start its id.
+    private val runningStart = MutableStateFlow<RunningStart?>(null)
+    private var startRequest: Disposable? = null
+    private var startCount = 0
+
+    /** The step the running order start has reached; null when none is running. */
+    val startStep: Flow<StartStep?> = runningStart.map { it?.step }.distinctUntilChanged()
+
     val loading: Flow<Boolean> get() = isLoadingState
 
     /** True once the venue has been loaded and offers the journey. */
@@ -203,6 +212,23 @@
     }
 
     /**
+     * Calls off the running order start, if any: no order is published and no error is shown. A
+     * join the service has already received is not undone; sending the same details again keeps
+     * the nonce, so it counts once.
+     */
+    fun cancelStartOrder() {
+        startRequest?.dispose()
+        startRequest = null
+    }
+
+    /** Ignored once the start is over or replaced, since a step may arrive late from the io thread. */
+    private fun reportStep(startId: Int, step: StartStep) {
+        runningStart.update { running ->
+            if (running != null && running.id == startId) running.copy(step = step) else running
+        }
+    }
+
+    /**
      * Makes the venue's own settings the ones in effect before an order is started there; a
      * failure keeps only its message.
      */
@@ -214,15 +240,25 @@
     /**
      * Joins the venue's open order at [tableNumber] or for [checkNumber]. The join answers an
      * operation, polled until the order is ready, which is then loaded. The nonce makes a repeated
-     * request for the same details count once.
-     */
-    private fun AppRepository.startOrder(locationId: String, tableNumber: String?, checkNumber: String?): Single<OrderV4> {
+     * request for the same details count once. [onStep] is told when the polling and the loading
+     * begin.
+     */
+    private fun AppRepository.startOrder(
+        locationId: String,
+        tableNumber: String?,
+        checkNumber: String?,
+        onStep: (StartStep) -> Unit
+    ): Single<OrderV4> {
         // The join answers an operation. OperationPoller takes getOperation and a loader that
         // fetches the order by the operation's resultId, empty when that is missing. Network work
         // runs on the io scheduler and results arrive on the main thread.
         val ordersApi = pepperSdk.getRestService(OrdersApi::class.java)
         return ordersApi.joinOrder(identifierCounter, JoinOrderRequest(null, tableNumber, locationId, null, checkNumber))
-            .flatMap(OperationPoller<OrderV4>(ordersApi::getOperation, { operation: OperationResult -> ordersApi.getOrder(operation.resultId.orEmpty()) }))
+            .doOnSuccess { onStep(StartStep.WAITING_FOR_ORDER) }
+            .flatMap(OperationPoller<OrderV4>(ordersApi::getOperation, { operation: OperationResult ->
+                onStep(StartStep.LOADING_ORDER)
+                ordersApi.getOrder(operation.resultId.orEmpty())
+            }))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -266,6 +302,10 @@
     ) {
         // Without a table or check number nothing is sent and the call returns quietly.
         if (!tableNumber.isNullOrBlank() || !checkNumber.isNullOrBlank()) {
+            // Only the newest start counts. The running one is stopped before the nonce is
+            // compared, so it cannot join under a nonce meant for these details.
+            cancelStartOrder()
+
             val args = StartPATPayload(locationId, tableNumber, checkNumber)
             val previousArgs = lastArgs
 
@@ -276,39 +316,68 @@
                 identifierCounter.refreshNonce()
             }
 
-            // The steps run in order: fetch the venue, validate the table, store the venue, apply
-            // its settings, then join. When an order id was given, any error is replaced by
-            // loading that order. A null load completes the Maybe empty, so nothing is published.
-            val disposable = sdkHelper.fetchLocation(locationId, null)
-                .doOnSuccess { location ->
-                    if (!tableNumber.isNullOrBlank()) {
-                        // Throwing here fails the chain before the venue is stored or its settings
-                        // applied.
-                        validateTableNumber(location, tableNumber)?.let { throw it }
-                    }
+            startCount += 1
+            val startId = startCount
+            val disposable = startSteps(locationId, orderId, tableNumber, checkNumber) { reportStep(startId, it) }
+                .doOnSubscribe {
+                    loadingCount.update { it + 1 }
+                    runningStart.value = RunningStart(startId, StartStep.CHECKING_VENUE)
                 }
-                .doOnSuccess { location -> locationState.value = location }
-                .flatMap { sdkHelper.applyLocationContext(locationId) }
-                .flatMap {
-                    // Recorded only after validation and settings succeed, so an earlier failure
-                    // leaves the previous details for the nonce comparison.
-                    lastArgs = args
-                    sdkHelper.startOrder(locationId, tableNumber, checkNumber)
+                .doFinally {
+                    loadingCount.update { it - 1 }
+                    // A newer start may have taken over by now; its step stays.
+                    runningStart.update { running -> if (running?.id == startId) null else running }
                 }
-                .toMaybe()
-                .onErrorResumeNext { error: Throwable ->
-                    if (orderId.isNullOrBlank()) Maybe.error(error)
-                    else rxMaybe { loadOrder(orderId)?.second as OrderV4? }
-                }
-                .doOnSubscribe { loadingCount.update { it + 1 } }
-                .doFinally { loadingCount.update { it - 1 } }
                 .subscribe(
                     { order -> startedOrder.value = OrderSuccess(order) },
                     { handleError(it) }
                 )
+            startRequest = disposable
             disposables.add(disposable)
         }
     }
+
+    /**
+     * The steps of one order start: fetch the venue, validate the table, store the venue, apply
+     * its settings, then join. [onStep] is told of each step after the venue check. When an order
+     * id was given, any error is replaced by loading that order. A null load completes the Maybe
+     * empty, so nothing is published.
+     */
+    private fun startSteps(
+        locationId: String,
+        orderId: String?,
+        tableNumber: String?,
+        checkNumber: String?,
+        onStep: (StartStep) -> Unit
+    ): Maybe<OrderV4> =
+        sdkHelper.fetchLocation(locationId, null)
+            .doOnSuccess { location ->
+                if (!tableNumber.isNullOrBlank()) {
+                    // Throwing here fails the chain before the venue is stored or its settings
+                    // applied.
+                    validateTableNumber(location, tableNumber)?.let { throw it }
+                }
+            }
+            .doOnSuccess { location -> locationState.value = location }
+            .flatMap {
+                onStep(StartStep.APPLYING_SETTINGS)
+                sdkHelper.applyLocationContext(locationId)
+            }
+            .flatMap {
+                // Recorded only after validation and settings succeed, so an earlier failure
+                // leaves the previous details for the nonce comparison.
+                lastArgs = StartPATPayload(locationId, tableNumber, checkNumber)
+                onStep(StartStep.JOINING)
+                sdkHelper.startOrder(locationId, tableNumber, checkNumber, onStep)
+            }
+            .toMaybe()
+            .onErrorResumeNext { error: Throwable ->
+                if (orderId.isNullOrBlank()) Maybe.error(error)
+                else rxMaybe {
+                    onStep(StartStep.LOADING_ORDER)
+                    loadOrder(orderId)?.second as OrderV4?
+                }
+            }
 
     /**
      * Returns null when the table is accepted and an exception otherwise. A blank table fails. A
@@ -366,4 +435,21 @@
             else -> runOnView { it.showError(t) }
         }
     }
+
+    /** The steps of an order start, in the order they run. */
+    enum class StartStep {
+        /** The venue is fetched and the table number checked against it. */
+        CHECKING_VENUE,
+        /** The venue's own settings are put in effect. */
+        APPLYING_SETTINGS,
+        /** The join is sent. */
+        JOINING,
+        /** The join was accepted and its operation is polled. */
+        WAITING_FOR_ORDER,
+        /** The order is loaded, after the join or in place of a failed start. */
+        LOADING_ORDER
+    }
+
+    /** An order start that has not finished, with the step it has reached. */
+    private data class RunningStart(val id: Int, val step: StartStep)
 }
